The rating prompt only appears when the calling code decides on its own to pass true for forceShown. The library offers no way to wait until the user has actually used the app for a while, so every screen that wants the prompt has to keep its own launch counter or ask on the very first start, which is too early. The helper should count app launches in the preferences it already keeps. It should also be able to show the existing dialog once a threshold is reached, with a sensible default. A user who has already answered must never be asked again.

Today canShowRatePrompt is the only way to show the dialog. It returns false straight away when forceShown is false or when the "dontshowagain" flag is stored. Otherwise it builds the AlertDialog, keeps it in the static dialog field, shows it and returns true. Whether the moment is right is left entirely to the caller, and the class gives the caller nothing to base that decision on. The remind-later counter is not a launch count. It is only written when the user presses the negative button, and that same listener also stores "dontshowagain", so it cannot drive a first prompt.

The missing piece is a persistent count of how often the app has started. The class already has everything needed to keep one. The private "apprater" preferences file, readInt, which treats a missing key as 0, and saveInt, which commits synchronously, are all there. So I want one public call that records a launch, and one public call that shows the prompt when enough launches have been recorded. The second call should return the same boolean canShowRatePrompt returns, so callers can react the same way.

I want the counter under its own key, "launchcount", held in a private constant so the key string is not typed twice. I also want a public default threshold of 5 launches. The existing keys "dontshowagain" and "dontshowratecount" keep their names and meaning. The listeners that write them need no change, and data already saved on devices stays valid. An install that has never recorded a launch reads the new key as 0 through readInt, which is the right starting value.

The recording method, recordLaunch, reads the count and writes count plus one. It has two guards. First, once "dontshowagain" is true the user has answered and the dialog can never appear again, so there is no point in writing to disk on every start; the method simply returns. Second, the increment stops at Integer.MAX_VALUE, so the stored value cannot wrap around to a negative number. That would only matter for an absurd number of launches, but it costs one comparison. I also add getLaunchCount so a caller can show or test the value without knowing the key.

For showing the prompt, I considered changing what canShowRatePrompt does when forceShown is false. That would quietly change the result for every existing caller. Such a caller gets false and no dialog today, and would suddenly get a dialog. Instead I add showRatePromptIfDue, in a form with an explicit minLaunches and a form that uses the default. It computes whether the stored count is at least minLaunches and passes that as forceShown to canShowRatePrompt. This way the "dontshowagain" check and the dialog construction stay in one place, and the buttons still get RateNowListener and RemindLaterListener exactly as before.

There is one difference from calling canShowRatePrompt directly. An automatic check is likely to run from a lifecycle method that can fire more than once, such as onResume. If the static dialog is already showing, showRatePromptIfDue returns false rather than stacking a second dialog over the first. That matters because both listeners dismiss the static field, not the DialogInterface they receive. If a second dialog replaced the field, the first could never be dismissed by its own buttons. canShowRatePrompt itself keeps its current behaviour, so a caller who forces the dialog still gets exactly what it gets today.

Here is a worked example with the default threshold. On a fresh install, recordLaunch runs on four starts, so "launchcount" is 4. showRatePromptIfDue(activity) then compares 4 >= 5, which is false. It calls canShowRatePrompt with false and gets false, and no dialog appears. On the fifth start the count is 5, the comparison holds, no flag is stored, and the dialog is shown with a return value of true. Under the present lines, that same app would need its own counter to reach the same point.

Suppose the user then presses cancel. RemindLaterListener stores "dontshowagain" and bumps "dontshowratecount". On the sixth start recordLaunch returns early, so the count stays at 5. showRatePromptIfDue finds 5 >= 5 but canShowRatePrompt sees the flag and returns false. Pressing rate behaves the same way, because RateNowListener stores the same flag. A minLaunches of zero or less makes the prompt due immediately, which I document in the method comment rather than reject.

The file comment at the top describes what the class stores and which methods cooperate. It gains a sentence about the launch counter and the new entry point. The comment inside canShowRatePrompt stays true: forceShown still has to be true for anything to show. I add a line saying that showRatePromptIfDue feeds its launch check through that parameter, so a reader of that method knows where the automatic path enters. No new imports are needed, since Context, Activity and AlertDialog are already imported.

A test should pin down several things. recordLaunch should increment from a missing key to 1 and then 2. It should stop counting once "dontshowagain" is true. It should not move past Integer.MAX_VALUE. showRatePromptIfDue should return false below the threshold, true exactly at it, false once the flag is stored, and false on a second call while the first dialog is still showing. canShowRatePrompt called with false must still return false regardless of the count.

@@ -4,6 +4,8 @@
  * canShowRatePrompt keeps the dialog it builds in the static dialog field and hands its buttons to
  * RateNowListener and RemindLaterListener. Those listeners dismiss that field and write
  * "dontshowagain" or "dontshowratecount" through the read and save helpers here.
+ * recordLaunch counts app starts under "launchcount", and showRatePromptIfDue shows the same
+ * dialog through canShowRatePrompt once that count reaches a threshold chosen by the caller.
  */
 package com.system.tool.increase.wireless.strength;
 
@@ -24,6 +26,13 @@
 	static AlertDialog dialog = null;
 
 	private static String APP_RATER_TAG = "APPRATER";
+
+	private static final String LAUNCH_COUNT_KEY = "launchcount";
+
+	/**
+	 * Number of recorded launches after which showRatePromptIfDue(Activity) offers the dialog.
+	 */
+	public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
 
 	private static String packageName = "YOUR-PACKAGE-NAME";
 	private static String appName = "YOUR-APP-NAME";
@@ -99,6 +108,25 @@
 	}
 
 
+	/**
+	 * Counts one start of the app. Call it once per launch, for example from the main activity's
+	 * onCreate when savedInstanceState is null. Once the user has chosen Rate or Cancel the
+	 * dialog never returns, so the count is left where it is.
+	 */
+	public static void recordLaunch(Context context) {
+		if (readBoolean(context, "dontshowagain")) {
+			return;
+		}
+		int count = readInt(context, LAUNCH_COUNT_KEY);
+		if (count < Integer.MAX_VALUE) {
+			saveInt(context, LAUNCH_COUNT_KEY, count + 1);
+		}
+	}
+
+	public static int getLaunchCount(Context context) {
+		return readInt(context, LAUNCH_COUNT_KEY);
+	}
+
 	public static void openRateMarket(Activity act) {
 		act.startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + packageName)));
@@ -107,7 +135,8 @@
 	public static boolean canShowRatePrompt(Activity activity, boolean forceShown) {
 		// Shows nothing unless the caller passes forceShown true and the user has not yet chosen
 		// Rate or cancelled too often; for example, forceShown true with no stored flag shows the
-		// dialog and returns true.
+		// dialog and returns true. showRatePromptIfDue passes its launch-count check in as
+		// forceShown.
 		if (!forceShown || readBoolean(activity, "dontshowagain")) {
 			return false;
 		}
@@ -116,6 +145,23 @@
 				.setNegativeButton(R.string.cancel, new RemindLaterListener(activity)).create();
 		dialog.show();
 		return true;
+	}
+
+	public static boolean showRatePromptIfDue(Activity activity) {
+		return showRatePromptIfDue(activity, DEFAULT_LAUNCHES_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Shows the rating dialog once at least minLaunches launches have been recorded; zero or less
+	 * makes it due at once. Returns false while the dialog is already showing, and otherwise what
+	 * canShowRatePrompt returns, so a user who chose Rate or Cancel is never asked again.
+	 */
+	public static boolean showRatePromptIfDue(Activity activity, int minLaunches) {
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		boolean due = readInt(activity, LAUNCH_COUNT_KEY) >= minLaunches;
+		return canShowRatePrompt(activity, due);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
